The about screen gives no trace of what it does. A tap on back or on rate the app while the fragment has no activity vanishes silently. So does a click from a view the screen does not recognise, and a web page can be requested without a context with no sign of it. It is also impossible to tell from the device log whether the resident or the staff screen view was chosen. Please make these outcomes visible in logcat, with ignored actions standing out from normal ones and unrecognised views identifiable. What the user sees and what analytics receives must stay as they are.

The click handler compares the incoming view's id with the back, privacy, rate and terms views in turn, and the chain ends after the terms branch. There is no final else, so anything that matches none of them falls straight through. The comment above the handler says as much: a null view or an unmatched id does nothing. That is reasonable behaviour for the user, but it makes a wiring mistake hard to find. If someone adds a fifth row to the layout, registers this fragment as its listener and forgets the branch, the row is simply dead and the log has nothing to say about it.

Two of the matching branches have a quiet exit of their own. Back calls onBackPressed through a safe call on activity, and the rate branch wraps its AppRater call in activity?.let. With no activity attached, both recognise the tap and then do nothing. From outside, that looks exactly like a tap that never arrived, or, for rating, like a dialog check that ran and decided not to show anything. Those are three different problems with three different fixes, so the log should separate them.

The web pages are slightly different. showWebPage hands context to WebViewHelper.openWebUrl whether or not it is null. What the helper does with a null context still has to be checked, so I do not want to return early and take that decision away from it. I log a warning when context is null and a debug line with the address otherwise, then make the same call with the same arguments. The addresses are fixed public pages written into the handler, so printing them reveals nothing about the user. Both page branches go through this function, which means one place covers privacy and terms alike.

For the first two branches I read activity into a local and use an explicit null check, instead of keeping the safe call and adding an elvis branch after it. An elvis after let would also fire if the block itself returned null, and I would rather not have the warning depend on what checkForShowRateDialog returns. With the local, the warning means precisely that there was no activity, and the non-null path calls the same method on the same object as before.

The unmatched case needs more than a fixed sentence, because the useful fact is which view it was. A raw integer id is tedious to trace back to a layout, so I add a small private describeView that prefers the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, for instance one assigned in code, and a diagnostic line must never crash a handler that used to be harmless. I catch that exception and fall back to the hex id. A view without any id is handled first, since looking up View.NO_ID would only end in a meaningless 0xffffffff.

Take a plain TextView whose id resolves to the entry name help_row. Today its click runs through the four comparisons and returns with no output. Afterwards it still triggers no action, but a warning reads "Click ignored: unhandled view TextView help_row". A null view gives v?.id as null, which equals none of the ids, so it lands in the same branch and prints "Click ignored: unhandled view null". A TextView with no id prints "TextView without id" in the same position.

In onResume the resident and staff branches send different screen names, and only analytics ever learns which one was picked. I put a debug line after the send in each branch. I say "requested" in the message because the method returning does not prove that the event was delivered. I log the variant in words and leave the analytics name out, so the text relies on nothing about how those names are typed.

I use the platform Log class directly. The project may have a logging wrapper of its own, but nothing in this code calls one, and Log is always available. Normal actions go out at debug level and ignored ones at warning level, so filtering on warnings leaves only the suspicious cases. The tag is a private constant in the companion object, which keeps it out of the class's public surface. The profile list opens this screen through newInstance with a bundle, and that call is unaffected.

Two comments would become false or incomplete and have to move with the code. The handler's comment must say that an unmatched click leaves a warning, and the remark about a detached fragment in the rate branch must say the same.

A test should pin down the silent paths first. Calling onClick with null and with a view whose id is unknown should each yield one warning and no navigation, and an id with no resource behind it must not throw. With an activity attached, back should still reach onBackPressed exactly once. Resuming as a resident and as staff should each produce the matching debug line alongside an unchanged analytics call.

@@ -7,7 +7,9 @@
  */
 package com.garlero.riseliving.ui.common.aboutApp
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,10 @@
         super.onResume()
         if (dataManager.isResident) {
             sendFirebaseAnalyticsScreenView(analyticsNames.residentMyProfileAboutApp)
+            Log.d(LOG_TAG, "Screen view requested: resident")
         } else {
             sendFirebaseAnalyticsScreenView(analyticsNames.staffMyProfileAboutApp)
+            Log.d(LOG_TAG, "Screen view requested: staff")
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,29 +75,69 @@
     }
 
     /**
-     * A null view, or an id that matches none of the four views, does nothing.
+     * A null view, or an id that matches none of the four views, does nothing except leave a
+     * warning in the log.
      */
     override fun onClick(v: View?) {
         if(v?.id == binding.ivBack.id){
-            activity?.onBackPressed()
+            val host = activity
+            if(host == null){
+                Log.w(LOG_TAG, "Back ignored: no activity attached")
+            }else{
+                Log.d(LOG_TAG, "Back requested")
+                host.onBackPressed()
+            }
         }else if(v?.id == binding.clPrivacy.id){
             showWebPage("https://www.vendor.example/privacy-policy")
         }else if(v?.id == binding.clRateTheApp.id){
-            // The rate dialog check needs an activity, so nothing happens if the fragment is
-            // detached.
-            activity?.let {
-                AppRater.checkForShowRateDialog(it)
+            // The rate dialog check needs an activity, so a detached fragment only logs a
+            // warning.
+            val host = activity
+            if(host == null){
+                Log.w(LOG_TAG, "Rate the app ignored: no activity attached")
+            }else{
+                Log.d(LOG_TAG, "Rate dialog check requested")
+                AppRater.checkForShowRateDialog(host)
             }
         }else if(v?.id == binding.clTermsAndConditions.id){
             showWebPage("https://www.vendor.example/terms-and-conditions")
+        }else{
+            Log.w(LOG_TAG, "Click ignored: unhandled view ${describeView(v)}")
         }
     }
 
+    /**
+     * Names a view for the log by its resource entry name, or by its hex id when that id belongs
+     * to no resource.
+     */
+    private fun describeView(v: View?): String {
+        if(v == null){
+            return "null"
+        }
+        val type = v.javaClass.simpleName
+        if(v.id == View.NO_ID){
+            return "$type without id"
+        }
+        val name = try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(v.id)}"
+        }
+        return "$type $name"
+    }
+
     private fun showWebPage(url: String){
+        if(context == null){
+            Log.w(LOG_TAG, "Web page requested without a context: $url")
+        }else{
+            Log.d(LOG_TAG, "Web page requested: $url")
+        }
         WebViewHelper.openWebUrl(context, url)
     }
 
     companion object{
+        private const val LOG_TAG = "AboutAppFragment"
+
         /**
          * Attaches the given bundle as the arguments of a new instance.
          */
